The retained request parameters can only be given as exact names today. Someone who wants a whole family of parameters in the recorded URLs has to list every member. Someone who wants everything except one noisy parameter cannot say so at all.

Let an entry ending in an asterisk retain every parameter whose name starts with the text before it, with a lone asterisk retaining all. Let an entry starting with an exclamation mark drop matching parameters even when another entry retains them, wherever it stands in the list. An exclusion alone retains nothing. Plain names keep working as they do now.

The retained list is a comma-separated string that parseRetainedParams turns into an array. Every entry is trimmed and gets an equals sign appended, so a list of id and page becomes id= and page=. That suits a handful of fixed names. It gives no way to describe a group of names, and no way to take one name out of a group.

The need follows from how the filtered query is used. DefaultUrlResolver appends the result of filterQuery to the URL, so the list decides how finely recorded URLs are told apart. An application with filter_color, filter_size and a dozen similar parameters needs each one spelled out, and a new one is silently lost until somebody extends the list. In the opposite case, where all parameters matter except a timestamp, the user has to enumerate everything but the timestamp.

Take the list "*, !ts" and the query id=5&ts=99&page=2. The present code stores "*=" and "!ts=", because both entries are treated as literal names. None of the three tokens begins with either string, so no token matches. With the new rules the array holds an empty prefix and "!ts=". The token id=5 is not excluded and starts with the empty prefix, so it stays; ts=99 is excluded; page=2 stays. What remains is id=5&page=2.

The wildcard costs very little, because the stored values are already prefixes. For an entry such as filter_* I only have to leave off both the asterisk and the equals sign and store filter_. A token filter_size=4 then begins with that prefix, and the existing loop needs no knowledge of wildcards. Only a trailing asterisk gets this meaning. One in the middle of a name remains an ordinary character, which avoids bringing in a pattern language for a simple setting.

Exclusion does need its own check, since the loop's comment says the first matching prefix adds the token and ends the search. If exclusions were judged inside that loop, "*, !ts" and "!ts, *" would give different answers. I therefore ask isExcluded about each token before the loop starts and skip to the next token when it says yes. Exclusion then wins regardless of position, and the loop with its comment stays accurate as it stands.

I could keep the exclusions in a second static array, but then parseRetainedParams would have two fields to replace. A request running at the same moment could combine new retained names with old exclusions. Keeping both sorts of entry in retainedPrefixes, with the exclamation mark left at the front, means one assignment still replaces the whole list. The cost is a short scan and a substring per exclusion entry for each token, which is acceptable for lists this short.

Parameters sent without a value need care. A plain entry debug is stored as debug=, so a bare debug token does not match it today, and I leave that alone because changing it would alter existing results. For an exclusion the same gap would be surprising: "*, !debug" would keep a bare debug, since the empty prefix matches everything. So isExcluded appends an equals sign to the token before comparing. The bare token becomes debug= and matches, while debugger becomes debugger= and does not.

Existing lists should be undisturbed. A name with neither mark goes through toPrefix and comes out as the name plus an equals sign, exactly as before, and a blank entry still becomes a lone equals sign. Even a parameter literally called !ts is still kept by the entry !ts, because the stored "!ts=" also takes part in the ordinary loop. The visible difference is for entries that already carry one of the marks: they now retain a family or drop a name. A null list still leaves the current array in place, and matching stays case-sensitive on the raw query text.

Some odd entries deserve a defined result. An exclusion by itself, such as !ts, retains no ordinary parameter, because it only takes away from what other entries keep. The entry !* is stored as a bare exclamation mark and excludes every token, which is what it says. A space after the mark, as in "! ts", is trimmed so that it means the same as !ts. The marks can be combined, so "filter_*, !filter_tmp*" keeps the family but leaves out the temporary members.

A test should pin down the "*, !ts" example in both orders, and filter_* keeping filter_size=4 while leaving size=4 out. It should also check that a bare debug is dropped by "*, !debug" but that debugger=1 survives. Finally, a list of id and page should still keep only those two parameters, so that the plain form is covered next to the new ones. Since the array is static, each case has to set its own list and not rely on what an earlier one left behind.

@@ -56,10 +56,18 @@
     private ServletMethodHandles servletMethods;
 
     /**
-     * Static, so shared by all ServletProbe instances; holds the name= prefixes from
-     * parseRetainedParams and is empty until configured.
+     * Static, so shared by all ServletProbe instances; holds the prefixes from
+     * parseRetainedParams and is empty until configured. Exclusions are kept in the same array,
+     * with EXCLUDE_MARK in front, so that one assignment replaces the whole list.
      */
     private static String[] retainedPrefixes = new String[0];
+
+    /**
+     * Marks in the configured parameter list: a trailing WILDCARD matches every name that starts
+     * with the text before it, and a leading EXCLUDE_MARK drops the parameters it matches.
+     */
+    private static final String WILDCARD = "*";
+    private static final String EXCLUDE_MARK = "!";
 
     /**
      * Runtime class names whose calls are skipped entirely on entry and exit; names are matched
@@ -518,6 +526,11 @@
             while (st.hasMoreTokens()) 
             {
                 String token = st.nextToken();
+                // Exclusions are checked first, so they win wherever they stand in the list.
+                if (isExcluded(token))
+                {
+                    continue;
+                }
                 // The first matching prefix adds the token and break stops the search, so a token
                 // matching several prefixes is added only once.
                 for (String prefix : retainedPrefixes) 
@@ -547,6 +560,40 @@
     }
 
     /**
+     * Tells whether an exclusion entry matches the query token; for example, !ts matches ts=99.
+     */
+    private static boolean isExcluded(String token)
+    {
+        // The added equals sign lets a parameter that was sent without a value match as well.
+        String named = token + "=";
+        for (String prefix : retainedPrefixes)
+        {
+            if (prefix.startsWith(EXCLUDE_MARK) && named.startsWith(prefix.substring(EXCLUDE_MARK.length())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one configured name into the prefix to store: id gives id=, filter_* gives filter_,
+     * and an exclusion keeps its mark, so !ts gives !ts=.
+     */
+    private static String toPrefix(String name)
+    {
+        if (name.startsWith(EXCLUDE_MARK))
+        {
+            return EXCLUDE_MARK + toPrefix(name.substring(EXCLUDE_MARK.length()).trim());
+        }
+        if (name.endsWith(WILDCARD))
+        {
+            return name.substring(0, name.length() - WILDCARD.length());
+        }
+        return name + "=";
+    }
+
+    /**
      * Adds a leading question mark, or returns an empty string for null or blank input; for
      * example, a=1 gives ?a=1.
      */
@@ -583,9 +630,9 @@
     }
 
     /**
-     * Splits the comma-separated names into trimmed name= prefixes, so ' id , page' gives id= and
-     * page=. A null list keeps the current prefixes, and an empty string yields none. The previous
-     * array is returned.
+     * Splits the comma-separated names and converts each trimmed one with toPrefix, so
+     * ' id , page' gives id= and page=, and '*, !ts' keeps every parameter except ts. A null list
+     * keeps the current prefixes, and an empty string yields none. The previous array is returned.
      */
     private static String[] parseRetainedParams(String retainedParameters) 
     {
@@ -597,7 +644,7 @@
             ArrayList list = new ArrayList();
             while (st.hasMoreTokens()) 
             {
-                list.add(st.nextToken().trim() + "=");
+                list.add(toPrefix(st.nextToken().trim()));
             }
 
             retainedPrefixes = (String[])list.toArray(new String[list.size()]);
